A caller that has an attribute's name at hand can ask a FolderActionResult whether it carries that attribute, but cannot get the value under that name or set it. Please let callers read an attribute's value by name, and set or clear zid, d and key by name, with the typed getters staying in agreement. Code that handles attributes generically then needs no branching of its own.

Access by name stops halfway today. hasAttribute takes a name and answers only whether getAttributeInfo(name) finds something, so the value that was just located is thrown away. The public route to a value is by index, through a target object that receives the text. A caller holding the string "zid" must therefore either walk the indexes and compare names, or branch to the typed getter. Writing has the same gap: the name has to be translated into a particular setter by every caller.

For reading I add getAttributeValue(String), which runs the same lookup as hasAttribute and returns the value as text, or null when there is nothing to return. Building it on that lookup keeps the two answers consistent: a name that hasAttribute rejects always gives null. Making getAttributeInfo(String) public would be shorter, but it would hand out the live entry, and a caller changing that entry would leave the matching field behind. Returning a plain string avoids that. I also do not copy the String.valueOf habit of the indexed access, because it turns a null value into the four-letter text "null", which a caller could mistake for real data.

For writing I add setAttributeValue(String, String), which passes the value to setZid, setD or setKey. Touching the attribute list directly would mean repeating the bookkeeping that those setters already own, and getZid could then disagree with the named value. A null value goes through as it is, so it clears the attribute just as a direct setter call with null does. Any other name changes nothing and returns false. I prefer that to an exception, since generic code may well offer names this class does not own, and the boolean lets it decide what to do. Attributes from the superclass are readable by name but not writable here; the comment on the method says so, because that asymmetry would otherwise surprise someone.

Take a result with zid set to "f7c1a9" and key unset. At present hasAttribute("zid") gives true and the caller still has to fetch the text some other way. With the new methods getAttributeValue("zid") gives "f7c1a9" and getAttributeValue("key") gives null. After setAttributeValue("key", "abc") returns true, getKey() gives "abc"; setAttributeValue("key", null) also returns true and getKey() is null again. setAttributeValue("colour", "red") returns false and touches nothing. A null name is harmless in the write path, because the comparisons start from the literals.

Existing callers are unaffected: the response classes fill this object through KSoap2Utils.getObject and a mail test reads getZid(), and both keep working since the new methods only add to the class. It remains to be checked that the superclass has no method of the same name with a different return type, though that is unlikely. A test should pin the round trip for all three names against the typed getters, clearing with null, a false return for an unknown name, and a real null for an absent attribute.

@@ -71,6 +71,17 @@
     target.setValue(String.valueOf(this.attributeInfos.get(index).getValue()));
   }
 
+  /**
+   * Returns the value of the named attribute as text, found by the same lookup as hasAttribute, or
+   * null when the attribute is absent or has no value.
+   */
+  public String getAttributeValue(String name)
+  {
+    AttributeInfo info = getAttributeInfo(name);
+    Object value = info != null ? info.getValue() : null;
+    return value != null ? value.toString() : null;
+  }
+
   public boolean hasAttribute(String name)
   {
     return getAttributeInfo(name) != null;
@@ -167,6 +178,23 @@
       }
     else
       this.attributeInfos.remove(info);
+  }
+
+  /**
+   * Sets zid, d or key by name through its own setter, so the field and its entry stay in step and
+   * null clears both. Any other name, inherited ones included, changes nothing and returns false.
+   */
+  public boolean setAttributeValue(String name, String value)
+  {
+    if ("zid".equals(name))
+      setZid(value);
+    else if ("d".equals(name))
+      setD(value);
+    else if ("key".equals(name))
+      setKey(value);
+    else
+      return false;
+    return true;
   }
 
   public String toString()
